This screen spells out its designer settings more than once. The form's AppName, BackgroundImage, Title and TitleVisible are written out both in the repl branch of run and in initFormProperties. Label1's six settings and AdMob_Interstitial1's two are each copied into a repl initializer and a queued one. Changing a value in one copy and not the other makes the screen look different depending on how it is started. Each setting should be declared once per component, every setup path should apply that one declaration, and the values and their order should stay exactly as they are.

Today every designer property assignment in this form is a direct call to runtime.setAndCoerceProperty$Ex. Each call takes four arguments: a component symbol, a property symbol, a value and a type symbol. These calls appear in several places. The repl branch of run(CallContext) sets the four form properties inline and writes the TitleVisible result to the consumer. initFormProperties sets the same four properties and returns the TitleVisible result. initLabel1InRepl and initLabel1 each make the same six Label1 calls, and initAdMobInterstitial1InRepl and initAdMobInterstitial1 each make the same two AdMob calls. The comments already admit this: one says initLabel1 "applies identical settings", and another calls initFormProperties the "same four properties as the repl branch".

The copies are identical today, but nothing keeps them that way. Suppose someone updates Label1's text in initLabel1 and forgets initLabel1InRepl. The label then shows one string when the screen is built through the queued path in $define and another when it is built live. The same risk applies to the form's title and to the ad unit id. The real weakness is that one fact, such as "Label1's FontSize is 20 as a number", is stored in two places.

My plan is to hold each component's designer settings as an ordered table. Each entry records the property symbol, the value and the coercion type. One static helper, applyProperties, walks a table and calls setAndCoerceProperty$Ex for each entry against a given component symbol. There are three tables: formProperties, label1Properties and adMobInterstitial1Properties. The repl and queued methods all become one-line calls into that helper. The repl branch of run stops repeating the form calls and writes the result of initFormProperties instead.

For each entry I use a small nested class, PropertySetting, with typed fields rather than a flat Object array. The existing calls pass a SimpleSymbol for the property and for the type. If the fields keep those exact static types, the call inside the helper has the same argument types as the calls it replaces, so overload resolution against the runtime does not change. A flat Object[] would push casts into the loop and would allow a badly formed table, such as one entry short, to compile.

I considered another approach the code itself hints at: keep one of each pair and make the other method call it. For example, initLabel1InRepl could simply return initLabel1(). That removes the Label1 and AdMob duplication, but the form properties are still spelled out in run's repl branch next to initFormProperties. It also leaves the settings buried in method bodies, where every value is another line of boilerplate. A table puts all the values for one component together and shares the applying code. The one-line delegation falls out of it anyway.

All four init methods stay, with their names and their static Object ... throws Throwable signatures. The constructor builds labelReplThunk, labelThunk, adMobReplThunk, adMobThunk and formPropertiesThunk as ModuleMethods on the frame with selectors 17 and 19 to 22. The frame probably dispatches those selectors to exactly these static methods. So the methods are the entry points the thunks reach, and I only change their bodies. The static constants such as fontSizeValue, fillParentValue, textColorValue and the property symbols also stay. The tables refer to them, and the frame or other code may read them too.

The tables have to be built in the static initializer, and they must come after every symbol they mention. textTypeSymbol, booleanSymbol and the form property symbols are assigned late in the block. I therefore place the three table assignments after the last symbol, blankSymbol, inside the same try. Java's definite-assignment rules already accept static finals assigned in that try, because the catch always throws. I declare the Label1 and AdMob table fields next to the symbol field of the component each describes, and formProperties beside appNameSymbol, so a reader looking for Label1's settings finds them beside label1Symbol.

The order of entries matters and stays exactly as written today. For the form it is AppName, BackgroundImage, Title, then TitleVisible. For Label1 it is FontBold, FontSize, Height, Width, Text, then TextColor. For the interstitial it is AdUnitID, then TestMode. applyProperties returns the result of the last setter. That is what each method returns now, because the last call is the one in the return statement. So initFormProperties still returns the TitleVisible result, the Label1 methods return the TextColor result, and the AdMob methods return the TestMode result.

Here is an example. Today, calling initLabel1 runs six setters against label1Symbol. The fifth sets Text to the padded "WILL BE UPDATED SOON" string with type text, and the sixth sets TextColor to textColorValue with type number. The method returns what that last setter gives. With the tables, initLabel1 runs applyProperties(label1Symbol, label1Properties), which makes the same six calls with the same arguments in the same order and returns the same last result. In repl mode, run used to make three form setters and then write the fourth setter's result, TitleVisible set to FALSE as a boolean, to the consumer. It now writes initFormProperties() to the consumer, and that performs the same four calls and yields the same TitleVisible result.

Errors behave the same way. Each setter runs in sequence inside applyProperties with no catch. If one throws, the exception leaves applyProperties and the init method, and the remaining settings in that table are skipped, just as the later statements were skipped before. An empty table would make the helper return null, but none of the three tables is empty. I mention it in the helper's comment only through the phrase "the last one", without adding special handling.

The comments change where they become stale. The doc comment on initFormProperties no longer calls itself a copy of the repl branch. It now says the repl branch calls it. The comment on initLabel1InRepl now says both paths use the same table. The repl branch in run gets a short note that only the TitleVisible result is written, as before. The comment above that branch, which says the four form properties are applied immediately with the repl flag set, stays true.

Nothing a caller can observe should change. The thunks, the repl and queued flow in run, the draining order in $define, and the public fields Label1 and AdMob_Interstitial1 are untouched. A screen test that starts BLANK still gets Label1 bound in the form environment and assigned to the field. The static symbolAppend and the ModuleMethod matching behaviour do not depend on any of this.

A test should pin down that both paths apply the same values. After starting the screen, Label1 should have FontSize 20, Height and Width at fill parent, the padded text and the yellow text colour. Calling the Label1 repl initializer directly against a started form should leave those values unchanged. The form's Title should read "BLANK" and TitleVisible should be false. It is also worth asserting the length and first and last property symbols of each table, so that an accidental reordering or a dropped entry shows up without needing a device.

@@ -107,6 +107,11 @@
   static final SimpleSymbol testModeSymbol;
   static final SimpleSymbol adUnitIdSymbol;
   static final SimpleSymbol adMobInterstitialSymbol;
+  /**
+   * Designer properties of AdMob_Interstitial1, applied in this order on both the repl and queued
+   * paths.
+   */
+  static final PropertySetting[] adMobInterstitial1Properties;
   static final FString adMobClassName;
   static final FString labelClassName;
   static final IntNum textColorValue;
@@ -120,6 +125,10 @@
   static final SimpleSymbol fontSizeSymbol;
   static final SimpleSymbol fontBoldSymbol;
   static final SimpleSymbol label1Symbol;
+  /**
+   * Designer properties of Label1, applied in this order on both the repl and queued paths.
+   */
+  static final PropertySetting[] label1Properties;
   static final FString labelTypeName;
   static final SimpleSymbol backPressedEventSymbol;
   static final SimpleSymbol backPressedSymbol;
@@ -130,6 +139,11 @@
   static final SimpleSymbol titleSymbol;
   static final SimpleSymbol backgroundImageSymbol;
   static final SimpleSymbol appNameSymbol;
+  /**
+   * Designer properties of the form itself; TitleVisible comes last, so its setter's result is the
+   * one initFormProperties returns.
+   */
+  static final PropertySetting[] formProperties;
   static final SimpleSymbol theNullValueSymbol;
   static final SimpleSymbol getMessageSymbol;
   public final ModuleMethod androidLogFormMethod;
@@ -202,6 +216,23 @@
       theNullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       blankSymbol = (SimpleSymbol) new SimpleSymbol("BLANK").readResolve();
+      // The settings tables are built last because they refer to the property and type symbols
+      // above. Each table lists its properties in the order the setters are applied.
+      formProperties = new PropertySetting[] {
+          new PropertySetting(appNameSymbol, "CALENDAR_2018_19", textTypeSymbol),
+          new PropertySetting(backgroundImageSymbol, "BAGIM.jpg", textTypeSymbol),
+          new PropertySetting(titleSymbol, "BLANK", textTypeSymbol),
+          new PropertySetting(titleVisibleSymbol, Boolean.FALSE, booleanSymbol)};
+      label1Properties = new PropertySetting[] {
+          new PropertySetting(fontBoldSymbol, Boolean.TRUE, booleanSymbol),
+          new PropertySetting(fontSizeSymbol, fontSizeValue, numberSymbol),
+          new PropertySetting(heightSymbol, fillParentValue, numberSymbol),
+          new PropertySetting(widthSymbol, fillParentValue, numberSymbol),
+          new PropertySetting(textSymbol, "              WILL BE UPDATED SOON !!!!!!!!!!!!!!", textTypeSymbol),
+          new PropertySetting(textColorSymbol, textColorValue, numberSymbol)};
+      adMobInterstitial1Properties = new PropertySetting[] {
+          new PropertySetting(adUnitIdSymbol, "YOUR_AD_UNIT_ID", textTypeSymbol),
+          new PropertySetting(testModeSymbol, Boolean.FALSE, booleanSymbol)};
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -281,10 +312,9 @@
     // are bound but before any component exists.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      runtime.setAndCoerceProperty$Ex(blankSymbol, appNameSymbol, "CALENDAR_2018_19", textTypeSymbol);
-      runtime.setAndCoerceProperty$Ex(blankSymbol, backgroundImageSymbol, "BAGIM.jpg", textTypeSymbol);
-      runtime.setAndCoerceProperty$Ex(blankSymbol, titleSymbol, "BLANK", textTypeSymbol);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(blankSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), result);
+      // initFormProperties applies the same table that the queued promise forces, so both paths set
+      // identical values; only the TitleVisible result is written, as before.
+      Values.writeValues(initFormProperties(), result);
     }
     else
     {
@@ -335,15 +365,27 @@
   }
   
   /**
-   * Same four properties as the repl branch of run(CallContext); it returns only the result of
-   * setting TitleVisible.
+   * Applies formProperties to the form and returns only the result of setting TitleVisible, the
+   * last entry. The repl branch of run(CallContext) calls this as well, so both paths share it.
    */
   static Object initFormProperties() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(blankSymbol, appNameSymbol, "CALENDAR_2018_19", textTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(blankSymbol, backgroundImageSymbol, "BAGIM.jpg", textTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(blankSymbol, titleSymbol, "BLANK", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(blankSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(blankSymbol, formProperties);
+  }
+
+  /**
+   * Applies each setting to the named component in table order through the runtime's coercing
+   * setter and returns the result of the last one. An exception from a setter propagates, and the
+   * remaining settings are not applied.
+   */
+  static Object applyProperties(SimpleSymbol componentName, PropertySetting[] settings) throws Throwable
+  {
+    Object lastResult = null;
+    for (PropertySetting setting : settings)
+    {
+      lastResult = runtime.setAndCoerceProperty$Ex(componentName, setting.property, setting.value, setting.type);
+    }
+    return lastResult;
   }
   
   /**
@@ -358,39 +400,27 @@
   }
   
   /**
-   * Used through addComponentWithinRepl in repl mode; initLabel1 applies identical settings on the
-   * queued path.
+   * Used through addComponentWithinRepl in repl mode; initLabel1 applies the same label1Properties
+   * table on the queued path, so the two cannot drift apart.
    */
   static Object initLabel1InRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(label1Symbol, fontBoldSymbol, Boolean.TRUE, booleanSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, fontSizeValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, heightSymbol, fillParentValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, fillParentValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "              WILL BE UPDATED SOON !!!!!!!!!!!!!!", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textColorSymbol, textColorValue, numberSymbol);
+    return applyProperties(label1Symbol, label1Properties);
   }
   
   static Object initLabel1() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(label1Symbol, fontBoldSymbol, Boolean.TRUE, booleanSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, fontSizeValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, heightSymbol, fillParentValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, fillParentValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "              WILL BE UPDATED SOON !!!!!!!!!!!!!!", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textColorSymbol, textColorValue, numberSymbol);
+    return applyProperties(label1Symbol, label1Properties);
   }
   
   static Object initAdMobInterstitial1InRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitialSymbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitialSymbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(adMobInterstitialSymbol, adMobInterstitial1Properties);
   }
   
   static Object initAdMobInterstitial1() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitialSymbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitialSymbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return applyProperties(adMobInterstitialSymbol, adMobInterstitial1Properties);
   }
   
   /**
@@ -772,4 +802,20 @@
     // analysis, although the method never returns.
     throw (T) thrown;
   }
+
+  /**
+   * One designer property assignment: the property to set, its value and the type the runtime
+   * coerces the value by. The symbol fields keep the same static types the setter calls used.
+   */
+  static final class PropertySetting {
+    final SimpleSymbol property;
+    final Object value;
+    final SimpleSymbol type;
+
+    PropertySetting(SimpleSymbol property, Object value, SimpleSymbol type) {
+      this.property = property;
+      this.value = value;
+      this.type = type;
+    }
+  }
 }
